Logging out works on one account at a time, so a user with several accounts has to repeat it for each one. I want a single call that signs out a given list of accounts, each according to its type. It should take the current account last, carry on when one account fails, not hang on a provider that never answers, and finally tell the caller which accounts could not be removed locally. The caller must be able to cancel the run. The Job of a single Microsoft logout should likewise last until the provider sign-out has answered. Otherwise, single-account logouts keep their present results.

The helper signs out exactly one account per call. Both the main mail screen and the settings screen go through `logOutByType` with a single account. Its own comment says that the Job of each branch is dropped, so a caller cannot join or cancel the logout it starts. Anyone who wants to empty the whole app today has to write a loop outside the helper and count callbacks there.

Such a loop would not be sequential. Each entry point launches its own coroutine and returns at once, so three calls start three logouts that interleave at their suspension points. For Outlook accounts that is awkward, because `signOut` is called on whatever `MicrosoftMailHelper.getInstance(context)` returns, which is probably one shared helper. I would rather not have several sign-outs in flight on it when ordinary waiting avoids that.

The obstacle to doing this inside the helper is `logOutMicrosoftAccount`. Its coroutine calls `signOut` and then ends, while `success` is invoked later from `onRemoved` or `onError`. A sequential run needs something it can suspend on, and this callback shape does not offer it. The Google path is easier, because its step is a call to `revokeToken` that is over when it returns.

So I turn the Microsoft step into a suspending function, `awaitMicrosoftSignOut`. It creates a `CompletableDeferred<Unit>`, completes it from both callback methods and awaits it. Completing it with `Unit` in `onError` too is deliberate: the present code reports `true` there because the local session is already gone, and I keep that rule. A second callback would also be harmless, since a deferred can only be completed once, whereas today it would call `success` again.

`logOutMicrosoftAccount` then awaits this function and calls `success.invoke(true)` itself. The reported value is the same for removal, for a provider error and for a failed local cleanup. Two things differ for someone holding the returned Job. It now stays active until `signOut` has answered, and cancelling it during that wait means `success` is not called. Previously the Job was already complete by then and could not stop the callback. I think that is what a Job for a logout should mean, and it matches what the batch needs. `logOutByType` discards its Job, so its callers are not affected by this.

I considered building the batch on top of `logOutByType` instead, with a deferred completed from its `success` callback. That would be shorter, but cancelling the outer run would not reach the inner coroutine. A time limit around the callback would also cover the local deletes, so on expiry I could not tell whether the account had been removed. Calling `removeSession` directly and bounding only the provider step keeps those two outcomes apart.

The new `logOutAll` takes the activity, the accounts, the email of the current account and a `finished` callback. For each account it runs `removeSession`, and only when that returns `true` does it call `endProviderSession`, which chooses between token revocation, Microsoft sign-out and nothing for password accounts. This preserves the rule in the header that a failed delete never reaches the remote sign-out. An account whose cleanup returns `false` goes into `failed`, and the loop moves on to the next one.

The order matters because `removeSession` also clears the saved current account when asked. If the current account went first and the run were then cancelled, accounts would remain with none of them selected. I therefore sort by `accountEmail == currentAccountEmail`. `false` sorts before `true` and `sortedBy` is stable, so the current account moves to the end and the others keep their order. The sort happens before the launch, so the run works on its own copy even if the caller changes its list afterwards.

Take an Outlook account `o` that is current, a Google account `g` and a password account `p`, passed in that order. With the present functions this takes three calls and produces three separate callbacks in no guaranteed order. With `logOutAll` the sort keys are `true`, `false`, `false`, so the run visits `g`, `p` and `o`. If the cleanup of `p` returns `false`, `o` is still processed and `finished` receives a list holding only `p`. If every cleanup succeeds, it receives an empty list, and an empty input gives the same.

A provider that never calls back would stall the entire batch, so `withTimeoutOrNull` limits the provider step to 15,000 ms per account. When the limit expires, the local data is already gone, so the account is not counted as failed, just as an `onError` is not. The limit only interrupts code that suspends; if `revokeToken` blocks its thread, it cannot be cut short. The single Microsoft logout gets no limit, because it makes nobody else wait and its timing should stay as it is.

Some limits remain. An exception thrown by a delete or by `revokeToken` still leaves the coroutine uncaught and ends the batch, and I add no handling for it here. `signOut` takes no account argument, so with two Outlook accounts it still has to be checked which session each call ends; the batch does the same as two individual logouts would. Cancelling stops the run without calling `finished`, and the function comment says so.

Tests should pin down the visiting order with the current account listed first, and that one failed cleanup neither stops later accounts nor triggers its own provider step. They should also check that a `signOut` that never calls back lets the run go on after the limit, with that account absent from the failed list. For the single Microsoft logout, I would check that `success` gets `true` from both `onRemoved` and `onError`, and that the Job is still active before either of them fires.

@@ -2,9 +2,9 @@
  * Signs an account out by deleting its stored emails and its account row from the Room database,
  * clearing the saved current account when asked, and, for Google and Microsoft accounts, then
  * ending the provider session. Every public entry point launches a coroutine on the main
- * dispatcher, runs the shared local cleanup on the IO dispatcher and reports through the success
+ * dispatcher, runs the shared local cleanup on the IO dispatcher and reports through its
  * callback. The provider step runs only after the local cleanup reports success, so a failed
- * delete never reaches the remote sign-out.
+ * delete never reaches the remote sign-out. logOutAll does this for several accounts in turn.
  */
 package com.dorrora.quicklogin.emailonline.ui.base
 
@@ -18,13 +18,18 @@
 import com.dorrora.quicklogin.emailonline.data.local.AccountManager
 import com.dorrora.quicklogin.emailonline.data.local.RoomDbHelper
 import com.dorrora.quicklogin.emailonline.utils.EmailSharedPreference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LogOutHelper {
+    /** How long logOutAll waits for one provider sign-out before it goes on to the next account. */
+    private const val PROVIDER_SIGN_OUT_TIMEOUT_MS = 15_000L
+
     /**
      * Both deletes always run, even when the first one reports failure. A count below zero from
      * either DAO call makes the whole result false, while zero rows deleted still counts as
@@ -46,6 +51,33 @@
             EmailSharedPreference.setCurrentAccount(Account())
         }
         return resultDeleteAcc && resultDeleteEmail
+    }
+
+    /** Ends the session at the provider the account signed in with; password accounts have none. */
+    private suspend fun endProviderSession(activity: Activity, account: Account) {
+        when (account.accountType) {
+            AccountManager.AccountType.GOOGLE ->
+                GmailHelper.getInstance().revokeToken(account.accountEmail, activity)
+            AccountManager.AccountType.OUTLOOK -> awaitMicrosoftSignOut()
+            else -> Unit
+        }
+    }
+
+    /** Starts the Microsoft sign-out and returns once signOut has called back. */
+    private suspend fun awaitMicrosoftSignOut() {
+        val answered = CompletableDeferred<Unit>()
+        val context = AppContext.getInstance().context
+        MicrosoftMailHelper.getInstance(context).signOut(object :
+            IMultipleAccountPublicClientApplication.RemoveAccountCallback {
+            override fun onRemoved() {
+                answered.complete(Unit)
+            }
+            // the local session is already removed, so an error ends the wait normally too
+            override fun onError(exception: MsalException) {
+                answered.complete(Unit)
+            }
+        })
+        answered.await()
     }
 
     fun logOut(account: Account?, isCurrentAccount: Boolean, success: (Boolean) -> Unit): Job {
@@ -86,22 +118,41 @@
         return CoroutineScope(Dispatchers.Main).launch {
             val result = removeSession(currentAccount, isCurrentAccount)
             if (result) {
-                val context = AppContext.getInstance().context
-                // Here success comes from the sign-out callback rather than from this coroutine,
-                // so it arrives only when signOut calls back.
-                MicrosoftMailHelper.getInstance(context).signOut(object :
-                    IMultipleAccountPublicClientApplication.RemoveAccountCallback {
-                    override fun onRemoved() {
-                        success.invoke(true)
-                    }
-                    // the local session is already removed, so this still reports success
-                    override fun onError(exception: MsalException) {
-                        success.invoke(true)
-                    }
-                })
+                // The Job stays active until signOut has called back, and success arrives only
+                // then. It is true after a provider error as well.
+                awaitMicrosoftSignOut()
+                success.invoke(true)
             } else {
                 success.invoke(false)
             }
+        }
+    }
+
+    /**
+     * Logs the accounts out one after the other, each the way its type signed in. A failed account
+     * does not stop the ones after it. finished receives the accounts whose local cleanup failed,
+     * so an empty list means success. Cancelling the Job ends the run without calling finished.
+     */
+    fun logOutAll(
+        activity: Activity,
+        accounts: List<Account>,
+        currentAccountEmail: String?,
+        finished: (List<Account>) -> Unit
+    ): Job {
+        // false sorts before true, so the current account goes last and stays selected for as long
+        // as other accounts are still being removed.
+        val ordered = accounts.sortedBy { it.accountEmail == currentAccountEmail }
+        return CoroutineScope(Dispatchers.Main).launch {
+            val failed = mutableListOf<Account>()
+            for (account in ordered) {
+                val isCurrentAccount = account.accountEmail == currentAccountEmail
+                if (removeSession(account, isCurrentAccount)) {
+                    withTimeoutOrNull(PROVIDER_SIGN_OUT_TIMEOUT_MS) { endProviderSession(activity, account) }
+                } else {
+                    failed.add(account)
+                }
+            }
+            finished(failed)
         }
     }
 
